The stream that pairs queue events with the player state is documented as emitting on a change of either, but it also emits when the player only reports the state it is already in. Subscribers then get the same pair again and may redo their work for nothing. A repeated player state should not produce another pair, while every queue event should still produce one.

`playbackState` passes `eventObservable` and `stateObservable` directly to `Observable.combineLatest`. That operator emits whenever either source emits, and it never compares a value with the one before it. The comment promises a pair "on a change of either", so the two disagree as soon as the player reports the same `Player.State` twice in a row. Each repeat builds another `PlaybackQueueEvent` with the same event and the same state, and a subscriber cannot tell it from real news.

Take an event E1 followed by the states S1, S1 and S2. The present code emits (E1, S1), (E1, S1) and (E1, S2). With the repeats removed from the state source, the result is (E1, S1) and (E1, S2). The less obvious case is E1, S1, E2, S1. Today that gives (E1, S1), (E2, S1) and (E2, S1). Afterwards it gives (E1, S1) and (E2, S1), because `combineLatest` already pairs E2 with the S1 it holds when E2 arrives. The second S1 therefore adds nothing, and no distinct pair is lost.

I put `distinctUntilChanged` on the state source and not on the combined stream. On the combined stream it would depend on how `PlaybackQueueEvent` implements equality, which I would have to check first. It could also swallow a queue event that equals the previous one, and such an event may be deliberate, for example when the same track is started again. With only the states filtered, E1, S1, E1 still gives two pairs, as it does now. The comment then has to state this asymmetry, because "a change of either" would describe neither the old behaviour nor the new one for events.

`distinctUntilChanged` compares with `equals`. `Player.State` is probably an enum or another type with value equality, but that needs confirming: if it compares by identity, only the same instance reported again is dropped. The operator keeps its last value per subscription, so one subscriber's history does not affect another, and the first state each subscriber receives always passes. Errors and completion still go through. The signature stays the same, so the generated factory that calls `playbackState(eventObservable, stateObservable)` keeps compiling and still receives an `Observable<PlaybackQueueEvent>`. What could still be affected is a subscriber that uses repeated states as a kind of tick. That would contradict the present comment, but the subscribers are worth a look.

A test can drive two subjects through a `TestObserver`. It should pin down that a repeated state adds no pair, that a changed state adds one, and that going from S1 to S2 and back to S1 gives three pairs for one event. It should also check that a new event is paired with the current state at once, and that the same event sent twice still gives two pairs. A second observer that subscribes later to replaying sources should get the latest pair even though the first observer has already seen that state.

@@ -65,12 +65,21 @@
 
     fun queueEvents(eventsSubject: BehaviorSubject<QueueEvent>): Observable<QueueEvent> = eventsSubject.hide()
 
-    /** Each queue event with the player state it meets, on a change of either. */
+    /**
+     * Each queue event with the player state it meets. Every queue event gives a pair, even one
+     * that equals the event before it. The player state gives a pair only when it changes: a state
+     * reported again adds nothing to the pair that was already sent.
+     */
     fun playbackState(
         eventObservable: Observable<QueueEvent>,
         stateObservable: Observable<Player.State>
-    ): Observable<PlaybackQueueEvent> =
-        Observable.combineLatest(eventObservable, stateObservable) { event, state -> PlaybackQueueEvent(event, state) }
+    ): Observable<PlaybackQueueEvent> {
+        // Only the states are filtered: a repeated queue event may be meant, a repeated state is no news.
+        val stateChanges = stateObservable.distinctUntilChanged()
+        return Observable.combineLatest(eventObservable, stateChanges) { event, state ->
+            PlaybackQueueEvent(event, state)
+        }
+    }
 
     /** Seeks the restored track to where it was left, then pauses it. */
     fun providePlaybackRestorer(): PlaybackRestorer = PlaybackRestorerImpl()
